When the driver corrects the number they want to be reached on in the call dialog, the correction only lasts for that one dialog. The next call dialog in the same fragment goes back to the default phone, so a driver whose device number differs from the registered one has to type it again for every call. A confirmed number should stay in use for later call dialogs in that fragment.

Today `showCanEditPhoneNumberDialog` always starts by posting `defaultPhone` into `phoneNumber` and hands that same `defaultPhone` to the body binder, which writes it straight into the text view. The modify dialog's confirm handler checks the typed value with `RegexUtils.isMobileSimple`. When the value passes, it posts it to `phoneNumber` and closes. The fragment keeps that value only in the LiveData, and the next call dialog overwrites it with the default through a `postValue` that is applied later on the main thread. The modify dialog's title asks for this device's number, and in the trip-pickup flow the default is the order's driver mobile. So a driver whose device number is not the registered one loses the correction every time and must enter it again before each call.

The fix is to keep the last confirmed number in a private field. A new call dialog then starts from that field and falls back to `defaultPhone` only while nothing has been confirmed. I compute this starting number once in `showCanEditPhoneNumberDialog` and use it both for the `postValue` and as the value passed to `bindCallPrivatePhoneView`. That way the binder's existing direct `setText` shows the same number the LiveData will hold, and the binder needs no change. I considered reusing the current `phoneNumber` value as the memory. That would also carry over defaults from earlier dialogs, though, and it could not tell a confirmed number from a default. A separate field set only in `onPhoneNumberConfirm` records the explicit choice and nothing else.

The field is set only after the regex check passes, so an invalid number is never remembered and the toast path stays as it is. Both the confirm handler and the call-dialog entry run on the main thread, so a plain field needs no synchronisation. The memory lasts for the fragment instance. A recreated fragment starts over from the default, and since the pickup and picked flows are probably separate fragment instances, a number confirmed in one does not carry into the other. A confirmed number wins even if a later dialog is given a different default. That fits because it was the driver's explicit choice. The javadoc on `phoneNumber` says it "starts as the default phone of each call dialog", and the one on `showCanEditPhoneNumberDialog` speaks only of the default, so both comments need rewording. The confirm handler's comment should also mention the remembering.

For example, say the default is 13800000000 and the driver confirms 13911112222 in the first dialog, then opens a second call dialog with the same default. Now the second dialog shows 13800000000, and pressing call sends mobile 13800000000. With the change, it shows 13911112222 and sends that. If the driver instead types 12345 and confirms, the toast appears, nothing is stored, and the next dialog still starts at the default. A test should cover three things: the first dialog without a confirmation starts at the default, a valid confirmation carries into the next dialog, and a rejected entry does not.

@@ -48,10 +48,16 @@
      */
     public Dialog loadingDialog;
     /**
-     * The number the driver will be reached on. It starts as the default phone of each call dialog
-     * and is overwritten by a valid number typed into the modify dialog.
+     * The number the driver will be reached on. Each call dialog starts it at the number last
+     * confirmed in the modify dialog, or at the dialog's default phone while none has been
+     * confirmed, and a valid number typed into the modify dialog overwrites it.
      */
     public MutableLiveData<String> phoneNumber = new MutableLiveData<String>();
+    /**
+     * The last number confirmed in the modify dialog, kept for the fragment's lifetime so later
+     * call dialogs offer it again instead of their default phone. Null until a number is confirmed.
+     */
+    private String confirmedPhone;
     public NetBinder netBinder;
     /**
      * The observer currently tied to a call dialog's text view, kept so the next dialog can detach
@@ -91,13 +97,15 @@
 
 
     /**
-     * postValue applies the default on the main thread later, so the dialog body also sets the
-     * text directly to show it at once.
+     * postValue applies the starting number on the main thread later, so the dialog body also sets
+     * the text directly to show it at once. The starting number is the one last confirmed in the
+     * modify dialog, falling back to defaultPhone while none has been confirmed.
      */
     public void showCanEditPhoneNumberDialog(String orderId, String defaultPhone, PrivatePhoneService service) {
-        phoneNumber.postValue(defaultPhone);
+        String initialPhone = confirmedPhone != null ? confirmedPhone : defaultPhone;
+        phoneNumber.postValue(initialPhone);
         CircleDialog.Builder builder = new CircleDialog.Builder().setWidth(0.8f);
-        builder.setBodyView(R.layout.dialog_call_private_phone, holder -> bindCallPrivatePhoneView(defaultPhone, builder, orderId, service, holder));
+        builder.setBodyView(R.layout.dialog_call_private_phone, holder -> bindCallPrivatePhoneView(initialPhone, builder, orderId, service, holder));
 
         builder.show(getActivity().getSupportFragmentManager());
     }
@@ -142,8 +150,8 @@
 
     /**
      * A value that fails RegexUtils.isMobileSimple shows a toast and leaves the dialog open. A
-     * valid one is posted to phoneNumber, which also updates any open call dialog through its
-     * observer, and then this dialog is closed by hand.
+     * valid one is remembered for later call dialogs and posted to phoneNumber, which also updates
+     * any open call dialog through its observer, and then this dialog is closed by hand.
      */
     private boolean onPhoneNumberConfirm(CircleDialog.Builder mdBuilder, CircleViewHolder holder) {
         String mobile = ((EditText) holder.findViewById(R.id.et_modify_phone_number)).getText().toString();
@@ -151,6 +159,7 @@
             ToastUtils.showLong("请输入正确的手机号码");
             return false;
         }
+        confirmedPhone = mobile;
         phoneNumber.postValue(mobile);
         mdBuilder.dismiss();
         return false;
